The wheat field biome only joins the warm climate list, yet its temperature is a temperate 0.5, like ordinary plains, which also generate in cooler climate zones. It should also generate in cool zones, at the same low weight, so it shows up wherever plains-style terrain does.

Today `init` resolves the biome to a registry key twice, once for `BiomeDictionary.addTypes` with `BiomeDictionary.Type.PLAINS` and once for a single `BiomeManager.addBiome` call. That call puts a weight-1 `BiomeEntry` into `BiomeManager.BiomeType.WARM` only. The biome's own settings say temperature 0.5 and category PLAINS. That is a middle-of-the-road climate, and nothing about it ties it to warm zones. So in any world region that picks from the COOL list, the wheat field can never appear. The limit comes from the single hard-coded climate type in `init`.

I want the biome offered to more than one climate list. The lists should be declared in one place, not as repeated `addBiome` calls. A small static array of `BiomeManager.BiomeType` values, WARM and COOL, fits beside the existing static `biome` field, along with a named weight constant that stays at 1. `init` then resolves the `RegistryKey<Biome>` once and loops over the array. This also removes the duplicated key expression. Copying the `addBiome` line a second time would work, but it would repeat the long key lookup again and bury the list of climates in call sites.

The WARM entry keeps weight 1, and WARM is still registered first, so warm generation behaves as before. The new part is that the COOL list now also holds a weight-1 entry for the same key. In the present code, WARM holds one entry of weight 1 for the key and COOL holds none. Afterwards WARM holds that same entry and COOL holds one of weight 1. `init` still reads the static `biome`, so it must still run after the registry event, and resolving the key once does not change that. The header comment says the biome is added to the WARM list, so it needs to name both lists. A check should confirm that after common setup the key appears exactly once in each of `getBiomes(WARM)` and `getBiomes(COOL)` with weight 1, and that the PLAINS dictionary tag is still applied.

@@ -2,7 +2,7 @@
  * Defines a flat, field-like biome using the same two-stage flow as the other biome element. A
  * registry-event handler on the mod bus builds and registers the biome once into a static field.
  * init then, at common setup, resolves that field to a registry key, tags it PLAINS and adds it to
- * the WARM biome list. init must run after the registry event, because it reads the field.
+ * the WARM and COOL biome lists. init must run after the registry event, because it reads the field.
  */
 package net.mcreator.morevanillastuff.world.biome;
 
@@ -36,6 +36,15 @@
 	 * Null until the registry event handler runs; init reads it and expects it to be set.
 	 */
 	public static Biome biome;
+	/**
+	 * Climate lists the biome is offered to. Its temperature of 0.5 suits both warm and cool zones,
+	 * like ordinary plains.
+	 */
+	private static final BiomeManager.BiomeType[] BIOME_TYPES = {BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL};
+	/**
+	 * Weight of the entry in each climate list, relative to the other entries of that list.
+	 */
+	private static final int SPAWN_WEIGHT = 1;
 	public WheatFieldBiome(MoreVanillaStuffModElements instance) {
 		super(instance, 167);
 		// This registers on the mod event bus so the handler receives RegistryEvent.Register for
@@ -78,13 +87,12 @@
 	}
 
 	@Override public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
-		// The weight of 1 is relative to the other WARM entries, so this biome is chosen rarely
-		// compared with higher-weighted ones.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		// The weight of 1 is relative to the other entries of each list, so this biome is chosen
+		// rarely compared with higher-weighted ones.
+		for (BiomeManager.BiomeType type : BIOME_TYPES) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 }
